The run-the-app helper always starts its own local monthly-climate server and points the app at it, so there is no way to see what the launcher shows against a climate service I already run. I want to name a monthly climate URL when running it. When I give one, the app reads the card from that address and no local server is started. When I give none, or an empty one, everything behaves exactly as today. Existing callers that pass only a city must see no difference, and the usage text should mention the new option.

Today `launch` always calls `MonthlyClimateServer.start(0)`, builds `"http://localhost:" + port + "/monthly"` from the bound port, and commits that string as `monthly_climate_url` in the `widget_preference` preferences before it builds the activity. The `finally` block stops that server unconditionally. `run` forwards only the `city` system property. So the only climate data the card can ever show is whatever the bundled server answers. Checking how the card behaves against a different climate backend means editing the helper.

The stored preference is already the single place where the card learns its address, and the comment says it is committed before the activity is built for exactly that reason. The natural option is to let the caller choose what goes into that preference. I add a second `launch(String city, String climateUrl)`. The existing `launch(String city)` becomes a one-line delegation with `null`, so `RunApp.launch("7,52.5,13.4")` still compiles and still starts the local server. `run` passes `System.getProperty("climate")` as the second argument.

I considered having `launch` read the system property itself. That would silently change what every caller of the one-argument method gets whenever the property happens to be set in the JVM. Keeping property reading in `run`, as it already is for `city`, keeps `launch` a plain function of its arguments.

I also considered always starting the local server and only overriding the stored URL. That would leave a server running for nothing and tie a socket to a run that never uses it. So the server is started only when the URL is null or empty, and `server` stays `null` otherwise. That choice drives the other changes. The URL expression becomes a conditional: the localhost string when local, the given string otherwise. The `finally` block now stops the server only when it is not `null`, because a server behind a caller's URL is not ours to stop. The empty check matters because `-Dclimate=` yields an empty string, and treating that as "use the local server" mirrors how an empty `city` property is treated as "store no city".

Take `launch("7,52.5,13.4")` as an example. Today it stores city 7, the empty weather entry and the localhost URL with the chosen port, then stops the server afterwards. With the new lines it calls `launch(city, null)`, so `local` is true and the same server start, the same URL string and the same stop happen. `launch(city, "")` behaves identically. `launch(city, u)` with a non-empty `u` commits `u` exactly as given, with no trimming and no path appended, and never touches `MonthlyClimateServer`. If that address cannot serve the card, the hidden-card message falls through to "no climate data could be had", as it already does for the local server.

The rest of the flow does not depend on where the data came from. The pool is drained and the main looper idled the same way, and the card text, bottom text and trial label are read the same way. The hidden-card reasons are checked in the same order. Exceptions from the city parsing are untouched.

Comments that the change makes false have to follow. The header says the helper "always starts a local monthly-climate HTTP server", which is no longer true. The port-0 comment and the "reads this server rather than the default address" comment need to describe the conditional. The `finally` comment should say that only a local server is stopped. The class Javadoc's command line gets `[-Dclimate=url]` next to `[-Dcity=id,lat,lon]`, and the new method's Javadoc states when no server is started.

A test could pin down two things. The one-argument call still yields the same screen text as before. Passing the URL of a separately started `MonthlyClimateServer` through the two-argument form yields the same card, which also shows that the helper leaves that server running afterwards.

@@ -2,9 +2,11 @@
  * Launches the app's main activity under Robolectric and returns what its first fragment shows:
  * each line of the monthly climate card, the bottom text and the trial label, or one sentence
  * saying why the card is hidden. launch can store a current city and an empty weather entry first.
- * It always starts a local monthly-climate HTTP server and points the stored climate URL at it. It
- * then builds the activity and drains the shared scheduled pool and the main looper before reading
- * any view. run prints the result for the city given in the "city" system property.
+ * Unless a climate URL is given, it starts a local monthly-climate HTTP server and points the
+ * stored climate URL at it; a given URL is stored as it stands and no server is started. It then
+ * builds the activity and drains the shared scheduled pool and the main looper before reading any
+ * view. run prints the result for the city given in the "city" system property, reading the climate
+ * from the URL in the "climate" property when that is set.
  */
 package mobi.rennovik.ezweather.widget.common;
 
@@ -31,18 +33,26 @@
 
 /**
  * Starts the app in Robolectric and prints what its launcher shows (README: "Run the app"):
- * mvn -B -q test -Dtest=RunApp [-Dcity=id,lat,lon]. Left out of the plain test run.
+ * mvn -B -q test -Dtest=RunApp [-Dcity=id,lat,lon] [-Dclimate=url]. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void run() throws Exception {
-        System.out.println(launch(System.getProperty("city")));
+        System.out.println(launch(System.getProperty("city"), System.getProperty("climate")));
     }
 
     /** Stores the city (id,lat,lon) with usable weather, launches the app and tells its screen. */
     static String launch(String city) throws Exception {
+        return launch(city, null);
+    }
+
+    /**
+     * Like launch(city), but when climateUrl is neither null nor empty the card reads the monthly
+     * climate from that URL and no local server is started.
+     */
+    static String launch(String city, String climateUrl) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The property must read "id,lat,lon", for example "7,52.5,13.4", which stores id 7,
         // latitude 52.5 and longitude 13.4. Fewer than three parts throws
@@ -59,14 +69,15 @@
             app.getSharedPreferences("weather_data", Context.MODE_PRIVATE).edit()
                     .putString("current_weather", "{}").commit();
         }
-        // Port 0 lets the system choose a free port, which is read back through getAddress() when
-        // the URL is built.
-        HttpServer server = MonthlyClimateServer.start(0);
+        // With no URL given, a local server is started. Port 0 lets the system choose a free port,
+        // which is read back through getAddress() when the URL is built.
+        boolean local = climateUrl == null || climateUrl.isEmpty();
+        HttpServer server = local ? MonthlyClimateServer.start(0) : null;
         try {
-            // The URL is committed before the activity is built, so the card reads this server
-            // rather than the default address.
+            // The URL is committed before the activity is built, so the card reads the local server
+            // or the given URL rather than the default address.
             app.getSharedPreferences("widget_preference", Context.MODE_PRIVATE).edit().putString("monthly_climate_url",
-                    "http://localhost:" + server.getAddress().getPort() + "/monthly").commit();
+                    local ? "http://localhost:" + server.getAddress().getPort() + "/monthly" : climateUrl).commit();
             FragmentManagerActivity activity = Robolectric.buildActivity(FragmentManagerActivity.class).setup().get();
             // get() blocks until this empty task has run on the shared pool. Only after that is
             // the main looper idled, so work that the pool posted back to the main thread gets
@@ -102,9 +113,11 @@
             }
             return out.toString();
         } finally {
-            // The server is stopped in finally, so it is shut down even when building the activity
-            // or reading a view throws.
-            server.stop(0);
+            // A local server is stopped in finally, so it is shut down even when building the
+            // activity or reading a view throws. A server behind a given URL is left running.
+            if (server != null) {
+                server.stop(0);
+            }
         }
     }
 }
